The fancy font grid always shows every font name it was given, so finding one particular font in a long set means scrolling past all the others. Let the grid be narrowed by typed text through Android's standard adapter filtering. Upper and lower case should not matter, and a name should appear only if it contains every typed word. The entry that turns fancy fonts off must stay first whatever is typed, a tap must always store the font shown on that cell, and blank text must bring back the complete list in its usual order.

The adapter works from a single list. getCount returns fontNames.size(), getItem returns fontNames.get(fontNum), and getView reads fontNames.get(position) twice more, once for the hint text and once for the thumbnail file name. The cells therefore mirror the whole list, and nothing can ask for fewer of them. The adapter extends BaseAdapter only and offers no filter.

The awkward part of adding a search is not the matching but the meaning of a position. selectItem saves getItem(position) under "FancyKey" and then works out isVisible as position > 0, because position 0 is the off entry. If a narrowed list could begin with an ordinary font, tapping that font would save its name while storing "fancyEnable" as false. The user would pick a font and find the feature switched off.

I could keep an index from shown positions back to original ones and test the original index. That puts a translation step in every place that handles a position, and one forgotten place gives a quiet mistake. It is simpler to keep the off entry at the front of every narrowed list. Then position > 0 keeps its meaning, and the user can still turn fancy fonts off in the middle of a search.

So I separate what was given from what is shown. fontNames stays the list handed to the constructor, and a second reference, shownNames, stands behind getCount and getItem. While no search text is set, shownNames is the same object as fontNames and not a copy. That matters for compatibility: if a host changes its own list and then notifies, the unfiltered grid follows it exactly as it does today.

For the entry point I choose the platform's Filterable interface over a method of my own. It is the contract that Android list views and search widgets already know, and it tells a listener how many entries result. The panel host builds this adapter with a context, the names and the display width, and hands it straight to its grid. That constructor keeps its signature, and an adapter that nobody filters shows the same cells in the same order. Offering a place to type is a matter for the panel and probably follows separately.

Filter brings a threading question. performFiltering runs on a worker thread, while fontNames belongs to whoever created it and may change on the main thread. Walking that list from the worker could fail halfway. I therefore keep searchNames, a private copy that is replaced as a whole and never altered, and make the field volatile so the worker sees the latest one. The worker uses it only to give the listener a count.

The shown list itself is rebuilt in notifyDataSetChanged, on the main thread, from fontNames and the current words. publishResults records the words and then notifies, so a new search text and a changed font list go through the same code. The matching does run twice per search, which I accept because it is a plain pass over short strings. In return, a list that changes between the worker's pass and the publishing cannot leave stale names in the grid.

Matching is by words. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a name passes when its lower-cased form contains every word. Using Locale.ROOT avoids the Turkish dotless i, which would otherwise make results depend on the device language. Word order does not matter, and a word may match in the middle of a name, which seems right for somebody who remembers only part of one.

Take the names "None", "Bold", "Old English" and "Gothic". Today getCount gives 4 and "Gothic" sits at position 3, with no way to bring it nearer. With the text "goth" the shown list becomes "None", "Gothic", so getCount gives 2 and getItem(1) gives "Gothic". If getView kept reading fontNames.get(1), that cell would carry the text and thumbnail of "Bold" while a tap stored "Gothic". That is why both reads in getView have to go through getItem as well.

With the text "eng OLD" the words are "eng" and "old". "Bold" contains "old" but not "eng", so it drops out, and "None", "Old English" remain. With "zzz" only "None" is left, so the off entry is always within reach. Text made only of spaces trims to nothing, gives zero words, and shownNames goes back to being fontNames. A null constraint is treated the same way.

There is one more hazard around taps. The click handlers hold a position and look the name up when the click arrives. That is harmless while the list stands still, but a filter can replace the shown list just before the grid lays itself out again. A click on the old cell at position 3 would then ask a two-entry list for its fourth item and throw, and with a longer result it would quietly store a different font.

To close that, getView reads the name once when it binds the cell, and the click passes that name along with position > 0. The saving work moves into a private selectFont, and selectItem remains public and forwards to it with getItem(position), so anything that calls it by position gets the same result as before. The inner layout and the whole cell did the same thing through two identical listeners, so one shared listener now serves both. The file's opening comment says that a tap calls selectItem, so that sentence has to change too.

Some things I leave alone on purpose. getItemId keeps returning the position, as it does now. The stored keys and values do not change, since "FancyKey" still receives the font name and "fancyEnable" the same boolean. The search text lives only in the adapter instance, so a newly built adapter starts with the full list, which I think suits a panel that is opened afresh.

A test should pin down the list rules first: with the four names above, "goth" gives "None", "Gothic", "eng OLD" gives "None", "Old English", "zzz" gives only "None", and blank or null text gives all four in order. It should also add a name to the original list while a search is active, notify, and check that the name appears only if it matches. The last case worth having binds a cell, narrows the list, clicks the old cell, and checks that the name bound to it is the one saved and that "fancyEnable" is true. That one needs a running keyboard service or a stand-in for it, because the choice ends with a redraw of the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid cell per fancy font name and stores the tapped name as the keyboard's fancy font.
+ * A search text given to getFilter narrows the cells to the matching names.
  * getView recycles each cell through an ItemHolder kept in the view tag, marks the cell whose name
  * matches the stored "FancyKey" preference, and shows either a thumbnail or the plain name
  * depending on a flag read once in the constructor. A tap on the cell or its inner layout calls
- * selectItem, which saves the choice, sets the static keyboard flags and makes the running
+ * selectFont, which saves the choice, sets the static keyboard flags and makes the running
  * KeypadKIME service redraw. Position 0 is the entry that turns fancy fonts off.
  */
 package app.adapter;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +36,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class FancyFontAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FancyFontAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<String> fontNames;
+	/**
+	 * The names behind the cells: fontNames itself while no search text is set, otherwise a
+	 * separate list with the off entry followed by the matching names.
+	 */
+	private ArrayList<String> shownNames;
+	/** Copy of fontNames for the filter's worker thread; replaced as a whole, never altered. */
+	private volatile ArrayList<String> searchNames;
+	/** Lower-case words of the current search text; empty while every name is shown. */
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	SharedPreferences prefs;
 	boolean fancyThumbDisplay = true;
 	/**
@@ -60,6 +74,8 @@
 		this.context = c;
 
 		this.fontNames = fontNames;
+		shownNames = fontNames;
+		searchNames = new ArrayList<String>(fontNames);
 
 		int rel_width = width / 3;
 
@@ -81,17 +97,92 @@
 
 	@Override
 	public int getCount() {
-		return fontNames.size();
+		return shownNames.size();
 	}
 
 	@Override
 	public String getItem(int fontNum) {
-		return fontNames.get(fontNum);
+		return shownNames.get(fontNum);
 	}
 
 	@Override
 	public long getItemId(int fontNum) {
 		return fontNum;
+	}
+
+	/**
+	 * Rebuilds the shown names first, so a changed font list and a new search text both reach the
+	 * grid this way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		searchNames = new ArrayList<String>(fontNames);
+		shownNames = filterWords.length == 0
+				? fontNames
+				: findMatches(fontNames, filterWords);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the grid to the names that contain every word of the given text, ignoring case.
+	 * Blank or null text shows all names again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it reads only the copy and just counts for the listener.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.count = findMatches(searchNames, splitWords(constraint)).size();
+			return results;
+		}
+
+		// Runs on the main thread, where the shown names may be replaced.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * The first name is the off entry and is always kept, so position 0 means "off" in a narrowed
+	 * list too.
+	 */
+	private static ArrayList<String> findMatches(ArrayList<String> names, String[] words) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0 || containsAll(names.get(i), words)) {
+				matches.add(names.get(i));
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -158,13 +249,15 @@
 					.setBackgroundResource(R.color.fancy_down_trans_bg_text);
 		}
 
-		holder.hintText.setText(fontNames.get(position));
+		final String fontName = getItem(position);
+
+		holder.hintText.setText(fontName);
 
 		// The thumbnail file is named after the font, for example "Bold" resolves to the
 		// fancy-fonts path plus "Thumbs/Bold.webp"; the placeholder stays in place while Glide
 		// loads it.
 		String filePath = StoragePaths.getFancyFontsPath()
-				+ "Thumbs/" + fontNames.get(position) + ".webp";
+				+ "Thumbs/" + fontName + ".webp";
 
 		Uri fileUri = Uri.fromFile(new File(filePath));
 
@@ -172,24 +265,20 @@
 		Glide.with(context).load(fileUri)
 				.placeholder(R.drawable.font_default_big).into(holder.thumbView);
 
-		// thame preview click perform
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+		// The name is fixed when the cell is bound, because a filter can replace the shown names
+		// before the grid is laid out again.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                selectItem(position);
+				selectFont(fontName, position > 0);
 			}
-		});
+		};
 
 		// Both the whole cell and its inner layout take the click, so either target selects the
-		// same position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                selectItem(position);
-			}
-		});
+		// same font.
+		holder.itemLayout.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 
 		return convertView;
 	}
@@ -199,10 +288,14 @@
      * the new settings are in place.
      */
     public void selectItem(int position) {
-	    PrefsHelper.saveString(context, "FancyKey",getItem(position));
-	    // Position 0 is the off entry: choosing it stores "fancyEnable" as false and clears the
-	    // three static flags, while any other position sets all of them to true.
-	    boolean isVisible = position > 0;
+	    // Position 0 is the off entry, in the full list and in a narrowed one.
+	    selectFont(getItem(position), position > 0);
+    }
+
+    private void selectFont(String fontName, boolean isVisible) {
+	    PrefsHelper.saveString(context, "FancyKey", fontName);
+	    // Choosing the off entry stores "fancyEnable" as false and clears the three static flags,
+	    // while any other font sets all of them to true.
 	    PrefsHelper.saveBoolean(context, "fancyEnable", isVisible);
         KeyboardSettings.isKeyboardVisible = isVisible;
         KeyboardSettings.isShiftOn = isVisible;
